ThemeRectLinearLayout can only show a filled shape clipped to rounded corners. When its fill matches or nearly matches the surface behind it, as easily happens within one theme, the edge of the panel disappears.

We want an optional border, set from code, that follows the rounded shape, sits fully inside it and shows on top of the children. Its width and theme color mode should be adjustable at any time. Its color must follow theme changes, including those made while the view is detached. Views that do not ask for a border must look as they do today.

Today the class reacts to its theme with one call: onThemeChanged runs updateBackground, and onAttachedToWindow does the same after it registers with ThemeManager. The radius setter only calls invalidateOutline. So the view has a themed fill and a rounded clip, but nothing that marks its edge. If the fill and the parent have the same color, the rounded shape is still clipped correctly, yet nobody can see it.

A caller could set a foreground drawable with a stroke, but that drawable would hold a fixed color and its own corner radius. The caller would then have to repeat the theme listening and keep the radius in step by hand. This class already knows both values, so the border belongs here. I add two properties, borderWidth in pixels and borderColorMode, which is resolved through ThemeManager.getColor. A width of 0 is the default and means no border, so existing views, including the subclass ThemeTabSwitch, keep their look.

I draw in dispatchDraw after the super call, because a border painted with the background would be covered by any child that reaches the edge. The price is that the border covers the outermost pixels of such a child, and a caller who minds that can add padding. I leave padding alone, because changing it would move content as a side effect. The override is not final, since a subclass may have a good reason to draw there too.

The geometry needs care, because a stroke is centered on its path while the outline clips at the view bounds. A path along the bounds would lose the outer half of the stroke. The path is therefore inset by half of borderWidth, and its corner radius is reduced by the same amount, which makes the outer edge of the stroke follow the clip. The outline provider builds its round rect from the full view size and the radius property, so the two curves match. The rectangle is also offset by scrollX and scrollY, because the canvas in dispatchDraw moves with the scrolled content and the border must stay with the frame.

Take a view of 200 by 100 pixels with radius 24. Under the present lines nothing is drawn along its edge, whatever the theme is. With borderWidth 4 under the new lines, inset is 2, the path runs from 2 to 198 horizontally and from 2 to 98 vertically, and its corner radius is 22. The stroke then covers the outer 4 pixels, and its outer corner radius is 24. With radius 1 and the same width, the subtraction gives -1, so I limit the result to 0 and the path gets square corners, which the outline still clips.

The color is kept in a Paint that updateBorder refreshes. Both new setters call it, and so do onThemeChanged and onAttachedToWindow, so a theme switch made while detached is taken up on the next attach. When the width is 0, updateBorder skips the color lookup. That is safe, because a border can only appear through the borderWidth setter, which resolves the color at that moment. It still calls invalidate in every case, so that setting the width back to 0 erases the old border.

The radius setter has to change as well. invalidateOutline makes the clip be computed again, but it does not promise that the view's drawing is recorded again, so a border could keep its old corners. An added invalidate call there covers this. I offer no XML attributes for now: they would need new entries in the shared attribute table, and setting the properties from code meets the need.

A test should draw the view into a bitmap and check that an edge pixel has the border color when the width is positive and the fill color when it is 0. It should also switch the theme once while the view is attached and once while it is detached, and expect the new border color after each. One more case should change the radius with a border showing and check that the corner follows. Callers should remember that borderColorMode starts at 0, so a border over a fill that uses mode 0 stays invisible until another mode is chosen.

@@ -8,6 +8,8 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import attrs.StyleAttrs
@@ -34,8 +36,30 @@
             if (field != value) {
                 field = value
                 invalidateOutline()
+                // The border follows the radius and has to be drawn again.
+                invalidate()
             }
         }
+
+    /** Width in pixels of the border drawn inside the outline, 0 for no border */
+    var borderWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBorder()
+            }
+        }
+
+    /** Color mode of the border, looked up in the current theme */
+    var borderColorMode: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBorder()
+            }
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     var fixedColor: Int = -1024
         set(value) {
@@ -70,8 +94,30 @@
         }
     }
 
+    private fun updateBorder() {
+        if (borderWidth > 0) {
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            borderPaint.color = ThemeManager.getColor(borderColorMode)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so half the width keeps all of it inside the outline.
+            val inset = borderWidth / 2f
+            val pathRadius = Math.max(radius - inset, 0f)
+            // The canvas moves with the scrolled content, but the border stays with the frame.
+            canvas.drawRoundRect(scrollX + inset, scrollY + inset,
+                    scrollX + width - inset, scrollY + height - inset,
+                    pathRadius, pathRadius, borderPaint)
+        }
+    }
+
     final override fun onThemeChanged(darkMode: Boolean) {
         updateBackground()
+        updateBorder()
     }
 
     final override fun onAttachedToWindow() {
@@ -79,6 +125,7 @@
         // Follows the theme while attached, and takes up a change made while detached.
         ThemeManager.addListener(this)
         updateBackground()
+        updateBorder()
     }
 
     final override fun onDetachedFromWindow() {
